The user-agent interactor is built only when something first asks for it. The implementer's hook therefore runs at an unpredictable moment, and a missing Client registration or a failing hook surfaces only then. Implementers should be able to choose, for this interactor alone, that it is built when Koin starts. Anyone who does not choose this must keep today's creation on first request.

The user-agent definition in getModule is a plain single, so Koin creates it lazily. Its body resolves Client and passes it to provideUserAgentInteractor, which is the one part of this definition that an implementer writes. The module cannot know whether that hook is cheap, slow or likely to fail, yet it fixes the moment of creation for everybody. If the hook is expensive, the cost lands on whichever code first needs a UserAgentInteractor. If Client is not registered, the mistake stays hidden until that same request.

Koin already has the mechanism for this, because single accepts a createdAtStart argument. What is missing is a way for the implementer to set it. I put the choice on the DomainModule interface as a Boolean property, createUserAgentAtStart, with a getter that returns false. The person who writes the hook knows how it behaves, so the choice belongs next to it. A parameter on getModule would move the decision to whoever loads the module. Passing createdAtStart to module itself would be too broad, since it would make every single in the module eager and would need all of their dependencies at startup.

Take an implementer that leaves the property alone. The definition receives createdAtStart = false, which is Koin's own default, so the hook still runs on the first request for UserAgentInteractor, exactly as under the present lines. Now take one that overrides it with true. Today there is nothing to override, and a container without a Client starts normally and fails on the first request. With the property set to true, startKoin creates the instance after the modules are loaded, so the same missing Client fails at startup. When Client is present, the hook has already run by the time anything asks for the interactor, and later requests get the shared instance.

There are two limits. A module that is loaded into a container that is already running does not necessarily get its eager instances created, so there the interactor may still wait for its first request. The property's documentation has to say so. Also, DomainModuleDeclaration registers the user agent with its own single that calls the same hook, and that registration does not read the new property. The documentation therefore ties the property to getModule. DomainModuleImpl overrides only the hook as far as I know, and it keeps compiling because the property has a default.

Two comments stop being accurate and need to change with the code: the header's claim that singles are created on first request, and the note in the definition that the hook runs only then. The guarantee of at most one call per container through this definition still holds. A test should start Koin with a counting hook and check for zero calls before the first request by default, one call right after startup when the property is true, and still one call after two requests.

@@ -1,9 +1,11 @@
 /*
  * Builds the Koin module that wires the domain-layer interactors to their repositories, validators
  * and Client. Implementers supply only the user-agent interactor through
- * provideUserAgentInteractor, and getModule calls that hook from inside a single definition.
+ * provideUserAgentInteractor, and getModule calls that hook from inside a single definition. They
+ * can also override createUserAgentAtStart to have that one instance created when Koin starts.
  * Definitions declared with single yield one shared instance per Koin container, created on first
- * request. Factory definitions build a new instance on every injection. Every dependency is
+ * request unless createUserAgentAtStart asks for the user-agent interactor earlier. Factory
+ * definitions build a new instance on every injection. Every dependency is
  * fetched with get() when an instance is created, not when the module is built, so the order of
  * definitions here does not matter, but each requested type must be registered in some loaded
  * module or resolution fails at that point.
@@ -44,6 +46,17 @@
 import org.koin.dsl.module
 
 interface DomainModule {
+    /**
+     * Whether the UserAgentInteractor declared by getModule is created when Koin starts instead of
+     * on its first request. Override it with true when provideUserAgentInteractor is slow or should
+     * fail early. Client must then be registered by the time Koin starts.
+     *
+     * If the module is loaded into a container that is already running, the instance may still be
+     * created only on its first request.
+     */
+    val createUserAgentAtStart: Boolean
+        get() = false
+
     fun provideUserAgentInteractor(client: Client): UserAgentInteractor
 
     /**
@@ -51,10 +64,11 @@
      * into Koin before any of these types can be injected.
      */
     fun getModule() = module {
-        single {
+        single(createdAtStart = createUserAgentAtStart) {
             val client = get<Client>()
-            // Runs only on the first request for UserAgentInteractor, so through this definition
-            // the implementer's hook is called at most once per container.
+            // Runs on the first request for UserAgentInteractor, or at Koin start when
+            // createUserAgentAtStart is true. Either way the implementer's hook is called at most
+            // once per container through this definition.
             provideUserAgentInteractor(client)
         }
 
